When the record pages are refreshed with a different set of categories or a different range type, the tab titles change but pages that were already opened keep showing the category and range they were first created with. A tab can then carry one title above another category's records, which is misleading.

After a refresh, every page should match the latest titles, categories and range type. Pages whose details have not changed should stay as they are. The list handed over should count as it stood at the refresh, so later changes to it must not affect pages until the next refresh.

The class extends FragmentPagerAdapter, and each page gets its position, title, category id and range type once, in the Bundle that getItem fills. updateNavigations replaces the adapter's own data and then calls notifyDataSetChanged, which looks like enough to refresh everything. It is enough for the titles, because getPageTitle reads the titles array afresh. It is not enough for the pages, because nothing there sends an existing fragment new arguments or replaces it.

The cause lies in two defaults the adapter inherits. When the pager is told that the data changed, it asks getItemPosition about every page it holds, and the inherited answer is that the page is unchanged. Even if the pager did let a page go, FragmentPagerAdapter only detaches the fragment and later looks it up again by a tag built from getItemId, which by default is just the position. So the fragment for position 0 is found again and reattached, and getItem never runs a second time for that position.

Take a single entry with title "a" and category id "1", first with range type "x" and then with "y". Under the present lines the item id at position 0 is 0 both times, so the page opened for "x" remains and its arguments still say "x". With content in the id, Objects.hash gives 124647 for the first set and 124648 for the second. Those values go in the upper half of the long, with position 0 in the lower half, so the second lookup finds no fragment and getItem builds one carrying "y".

Both methods have to change together. Overriding getItemPosition alone would make the pager drop the page, only for the old fragment to come back under the same tag. Overriding getItemId alone would leave the pages currently held in place, since the pager would still be told they are unchanged. Always answering POSITION_NONE would be shorter, but it would tear down and rebuild the view of every held page on each refresh, even when nothing about it differs. Comparing the fragment's own arguments with the current data avoids that, and the Bundle already holds all four values needed.

For the id I considered a counter handed out per distinct content. That would be free of collisions, but it would start again when the activity is recreated, and fragments restored by the fragment manager could then be matched to the wrong content. A hash of the strings comes out the same in every process, so a restored page is picked up when its title, category and range type agree. Keeping the position in the lower half means two pages in one list can never share an id, even if two entries are identical. What remains is a 32-bit collision between old and new content at the same position, which would merely leave the old page in place, as happens today.

There is a second mismatch in the same area. Titles are copied out during updateNavigations, but the category id is read from the caller's list whenever getItem happens to run. If the list is reordered in between, the title comes from the refresh and the category from the later order. It would also let an item id shift between refreshes once the id depends on the category. Copying the category ids in the same loop as the titles fixes both, and the adapter then has no reason to hold on to the list.

A few edges follow from this. If the list shrinks, a held page whose position is now past the end is reported as gone before any array is indexed. A null title, category id or range type is handled by both Objects.equals and Objects.hash. If an entry moves to another position, its page is rebuilt, which is right because the position is itself one of the arguments.

One cost is worth accepting knowingly. Replaced fragments are detached rather than removed, so they stay with the fragment manager, and returning to an earlier range type reattaches the earlier page. The growth is limited to the distinct contents opened at each position, which is probably small here. RecomendGoodsActivity builds the adapter with its support fragment manager and calls updateNavigations with a list and a range type, and that call keeps its signature.

A test should open a page, refresh with another range type and check that the page at that position carries the new arguments. It should also refresh with equal data and expect the same fragment instance, shrink the list and expect POSITION_NONE for the lost page, and reorder the caller's list after a refresh and expect title and category to still belong together.

@@ -2,7 +2,8 @@
  * Supplies one RecordGoodsFragment page per Navigation entry to a pager, with the entry's title as
  * the tab title. Until updateNavigations runs, titles is null and getCount reports 0, so no pages
  * appear. Each page receives its position, title, category id and the shared range type through
- * its argument Bundle.
+ * its argument Bundle. An update keeps an existing page only if all four are still the same;
+ * otherwise a page with the new arguments takes its place.
  */
 package com.wang.taking.adapter;
 
@@ -19,11 +20,12 @@
 import com.wang.taking.fragment.RecordGoodsFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GoodsRecordAdapter extends FragmentPagerAdapter {
 
     private String[] titles;
-    private ArrayList navigations;
+    private String[] catIds;
     private String rangeType;
 
     public GoodsRecordAdapter(FragmentManager fm) {
@@ -31,15 +33,18 @@
     }
 
     /**
-     * Replaces the list and range type, rebuilds titles in list order and asks the pager to
-     * refresh. Every element must be a Navigation, or the cast throws.
+     * Copies the titles and category ids in list order, replaces the range type and asks the
+     * pager to refresh. Later changes to the list have no effect until the next call. Every
+     * element must be a Navigation, or the cast throws.
      */
     public void updateNavigations(ArrayList navigations, String rangeType) {
-        this.navigations = navigations;
         this.rangeType = rangeType;
         titles = new String[navigations.size()];
+        catIds = new String[navigations.size()];
         for (int i = 0; i < navigations.size(); i++) {
-            titles[i] = ((Navigation) navigations.get(i)).getTitle();
+            Navigation navigation = (Navigation) navigations.get(i);
+            titles[i] = navigation.getTitle();
+            catIds[i] = navigation.getCateId();
         }
         notifyDataSetChanged();
     }
@@ -68,7 +73,7 @@
         //用bundle传递数据
         args.putInt("position", position);
         args.putString("title", titles[position]);
-        args.putString("catId", ((Navigation) navigations.get(position)).getCateId());
+        args.putString("catId", catIds[position]);
         args.putString("rangeType", rangeType);
         fragment.setArguments(args);
         return fragment;
@@ -79,4 +84,29 @@
         return titles[position];
     }
 
+    /**
+     * The superclass finds existing fragments again by this id, so it depends on the content of
+     * the page (upper half) as well as on its position (lower half). It must come out the same
+     * after the activity is recreated, so that restored fragments are matched correctly.
+     */
+    @Override
+    public long getItemId(int position) {
+        int contentHash = Objects.hash(titles[position], catIds[position], rangeType);
+        return ((long) contentHash << 32) | position;
+    }
+
+    /**
+     * Tells the pager to drop a page whose arguments no longer match the current data.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Bundle args = ((Fragment) object).getArguments();
+        int position = args.getInt("position");
+        boolean upToDate = position < titles.length
+                && Objects.equals(args.getString("title"), titles[position])
+                && Objects.equals(args.getString("catId"), catIds[position])
+                && Objects.equals(args.getString("rangeType"), rangeType);
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
 }
